The article list has no way to be reloaded from outside. When the hosting label pager wants to bring a tab back to its first page, for example when the user reselects the label, the only options are to pull down or to recreate the fragment. Pages also share one `page` counter across overlapping requests. If a pull-to-refresh and a load-more are both in flight, an older response can wipe or replace the newer page or step the counter back. The fragment should offer a public reload that scrolls to the top and fetches page 1, and only the newest request's outcome should affect the list, the spinners and the page number.

Today every fetch goes through onMoreClick, which sends `page` to ApiRequest.getArticles. The subscriber then reads that same `page` field when the answer comes back. onNext clears `articles` when `page == 1`, and onError decrements `page` and calls loadMoreComplete(true) when `page > 1`. Nothing ties a response to the request that produced it. The field holds whatever value the most recent gesture left in it, not the value that was sent.

That is harmless while only one request is alive, but pull-to-refresh and load-more are independent triggers. Suppose a refresh is pending with `page` at 1, and the user scrolls to the bottom so load-more sets `page` to 2 and sends a second request. If the refresh then fails, onError sees `page > 1`, steps it back to 1 and re-arms load-more, even though the page-2 request is still in flight. When that page-2 answer arrives, onNext sees `page == 1`, clears the list and shows the page-2 records as if they were the first page. In the reverse order, a refresh sent while a page-2 load is pending sets `page` to 1. If the page-1 answer lands first and page 2 lands second, the second onNext also sees `page == 1`, clears the list again and leaves only page 2 on screen.

I also want the hosting pager, which creates this fragment per label, to be able to reload it from the top. A public method that scrolls the RecyclerView to position 0, sets `page` to 1 and calls onMoreClick is the obvious shape, and it reuses the existing replace-on-page-1 path in onNext. The same method is also the easiest way to start a second request while one is pending, which makes the ordering problem above something a caller can trigger at will. So the two belong together.

The fix I am choosing is a request counter. onMoreClick increments it and captures the new value in a final local, and each callback compares that value with the field before touching anything. Only the newest request may stop the refresh spinner in onCompleted. Only the newest request may decrement `page` and re-arm load-more in onError, and only the newest may clear or append in onNext. I considered capturing the requested page instead and comparing against it. That still lets two requests for the same page, for example two reloads in a row, both apply their results. It also leaves the refresh spinner being stopped by a stale onCompleted. A monotonically increasing id answers "is this still the request that matters" directly. onError still calls super.onError first, so the usual failure handling for a dropped request stays as it is.

For a current request `page` equals the value that was sent, because `page` only changes right before onMoreClick runs and, in onError, only for the current request. So I can leave the `page == 1` test in onNext as it is. The field comment on `page` says it is stepped back in onError whenever it is above 1, and that becomes false, so I have to reword it to say it happens only for the latest request.

The reload method has to cope with being called before initView, since the pager may hold the fragment before its view exists. In that case `list` is still null, and returning early is correct because the first lazy load fetches page 1 anyway. Two quick load-more triggers would now drop the first load-more's records. This probably cannot happen, because the pull-to-refresh library likely waits for loadMoreComplete before it fires loadMore again, but I still need to check that.

Worked through: with a refresh pending as request 1, load-more sends request 2 for page 2. If request 1 fails, onError now sees id 1 against a counter of 2 and returns, so `page` stays 2. Request 2's onNext then appends its records after the existing list and no longer clears it. Before, the same sequence ended with an emptied list showing only page-2 records and `page` at 1. Calling reload while page 3 is loading sends request 4 for page 1, and the late page-3 answer is ignored instead of being appended under the fresh first page.

A test should pin down both orderings with a stubbed getArticles that completes callbacks on demand. A stale onError must leave `page` and the list untouched, and a stale onNext must not clear or append. reload must also return before initView and fetch page 1 afterwards.

@@ -46,9 +46,15 @@
     private List<ArticleInfo.ArticleBean> articles;
     /**
      * The 1-based page to request. It is changed before a request is sent and stepped back by one
-     * in onError when it is above 1.
+     * in onError when it is above 1 and the failed request is still the latest one.
      */
     private int page = 1;
+    /**
+     * Counts the requests sent by onMoreClick. Only the callbacks of the most recent request touch
+     * the list, the page and the spinners, so an older response that arrives late cannot undo a
+     * newer refresh, load-more or reload.
+     */
+    private int requestCount;
     private int labelId;
 
     @Override
@@ -106,6 +112,20 @@
 
     @Override
     public void lazyLoad() {
+        onMoreClick();
+    }
+
+    /**
+     * Reloads the list from page 1 and scrolls back to the first card, for example when the
+     * hosting screen reselects this label. Does nothing before initView has run, because the
+     * first lazy load fetches page 1 anyway.
+     */
+    public void reload() {
+        if (list == null) {
+            return;
+        }
+        list.scrollToPosition(0);
+        page = 1;
         onMoreClick();
     }
 
@@ -135,17 +155,24 @@
      * 加载健康资讯
      */
     private void onMoreClick() {
+        final int requestId = ++requestCount;
         ApiRequest.getArticles(labelId, -1, page, new HttpResultSubscriber<ArticleInfo>() {
             @Override
             public void onCompleted() {
                 // Stops the refresh spinner after a successful request. onError stops it as well
-                // for failed requests.
-                refreshLayout.refreshComplete();
+                // for failed requests. A replaced request leaves the spinner to the newer one.
+                if (requestId == requestCount) {
+                    refreshLayout.refreshComplete();
+                }
             }
 
             @Override
             public void onError(Throwable ex) {
                 super.onError(ex);
+                if (requestId != requestCount) {
+                    // A newer request owns the page number and the spinners now.
+                    return;
+                }
                 refreshLayout.refreshComplete();
                 if (page > 1) {
                     page--;
@@ -156,6 +183,10 @@
             @Override
             public void onNext(HttpResult<ArticleInfo> result) {
                 super.onNext(result);
+                if (requestId != requestCount) {
+                    // Drops the records of a request that a newer refresh or reload replaced.
+                    return;
+                }
                 if (result.code.equals("000")) {
                     if (page == 1) {
                         articles.clear();
